When a drag ends, the handler passes on whatever velocity the trackers compute, however small or large. A barely moving release therefore still reports a tiny velocity, a quick flick can report an extreme one, and nobody creating the handler can influence either. Let the creator choose a lowest and a highest fling speed, applied to x and y separately: anything slower counts as zero, and anything faster is held at the highest speed in the same direction. The choice should be replaceable later, and nonsensical ranges should be refused. Existing callers, who choose nothing, must see no difference.

At the end of updateSelection, the handler asks each velocity tracker for its velocity, packs the x and y results into one value and hands that value to onDragStopped. Both calls pass Float.MAX_VALUE, which is probably the ceiling that the tracker applies, so in practice there is no ceiling. There is no floor either. The constructor takes only a context, a scope and a density, so a creator has no way to express a preference about fling speed.

That matters at both ends of the scale. A release at a speed close to zero still reports a small nonzero velocity, and whatever consumes it probably starts a fling that the user did not intend. A very sharp flick reports its full value, which can send the content much further than is useful. The sensible bounds depend on the surface being dragged, so I want them to be an option and not constants buried in updateSelection.

I model the option as one small immutable type, FlingLimits, which holds a minimum and a maximum. Two independent mutable floats on the handler would be the obvious alternative, but then moving from the range 50 to 8000 to the range 9000 to 12000 passes through a state where the minimum exceeds the maximum, unless the caller sets them in the right order. With one object the whole range is replaced in a single assignment and can be checked once, when it is created.

The limits arrive as a fourth constructor parameter that is also a var, so they can be chosen at construction and replaced afterwards. PlayerInputNode builds the handler from Java with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to that call. The parameter goes last, so the existing three keep their names and order. The default is FlingLimits.UNLIMITED, exposed with @JvmField so that Java code can refer to it directly as well.

Each axis is bounded on its own. The alternative is to measure the length of the whole velocity vector and scale both components together, which preserves the exact direction of a diagonal flick. With a maximum of 8000 and a velocity of x 6000 and y 8000, the length is 10000, so scaling would yield 4800 and 6400. The vertical speed would drop below its own limit only because the pointer also moved sideways. For content that scrolls along one axis that is surprising, whereas per-axis bounding leaves both components as they are. The price is that the angle can change when only one axis is over the limit, and I accept that.

I also considered passing the maximum straight into the trackers' velocity function in place of Float.MAX_VALUE. That relies on exactly how the tracker treats its argument, and it would cover only half of the feature, because the minimum still has to be applied somewhere. Keeping the two tracker calls as they are and passing their results through bound puts both rules in one place, and bound can be tested without a tracker or a coroutine.

Take a minimum of 50 and a maximum of 8000, with trackers that return x 40 and y -9000. Today the packed value holds 40 and -9000. With the limits in force, 40 is below the minimum and becomes 0, while -9000 is held at -8000, so the drift on x disappears and the sign on y survives. Without any chosen limits the same input still gives 40 and -9000, because no absolute value is less than 0 and both numbers lie well inside the range from -Float.MAX_VALUE to Float.MAX_VALUE.

The boundary needs a definite rule. The comparison with the minimum is strict, so a speed of exactly 50 is kept and only a smaller one becomes 0. A speed of exactly 8000 is unchanged too. Equal bounds are allowed: every speed that reaches the bound is then reported as the bound itself, with its sign. A range from 0 to 0 is also valid and gives a surface that never flings, since every finite velocity ends up as zero.

Invalid ranges should fail where they are written, not at the end of some later drag. FlingLimits therefore requires a minimum of at least 0 and a maximum no smaller than the minimum, and otherwise throws IllegalArgumentException with both values in the message. Because the conditions are stated positively, a NaN bound is refused as well: any ordered comparison with NaN is false. A NaN velocity from a tracker is a different matter. It passes through bound as it is, just as it reaches onDragStopped today.

The limits can be replaced while a drag is in progress, and runInScope is a suspend call, so there is a question of which limits apply. I read flingLimits once, after that call has returned and just before the velocities are read. A replacement made during the drag update therefore counts for that update, and both axes always use the same object. The tracked samples are not touched, so the limits affect only the reported result.

onDragStopped is still called after every update, even when both components have been reduced to 0. Skipping the call would be tempting for a release without a fling, but the callback probably also marks the end of the drag for the code that receives it. A zero velocity expresses the absence of a fling without changing when the callback arrives. The comment at the top of the file says that the tracked velocity is reported, so it has to mention the limits.

Tests should pin down bound directly: a value below the minimum, one exactly at it, one inside the range, one above the maximum, and the negative counterparts. They should also check that UNLIMITED returns ordinary values unchanged, and that a negative minimum, a reversed range and a NaN bound are each refused. One test through updateSelection should confirm that x and y are bounded independently and that onDragStopped still receives a value when both are zero. A three-argument construction from Java guards the existing caller.

@@ -3,7 +3,8 @@
  * each historical and current pointer position into a SnapshotItem on inputChannel, and
  * onPointerEvent decides per dispatch pass whether to call it. updateSelection takes one item and
  * drains whatever else is queued through combine. It feeds every sample into the x and y velocity
- * trackers, runs the drag update, and then reports the tracked velocity to onDragStopped.
+ * trackers, runs the drag update, and then reports the tracked velocity, bounded on each axis by
+ * flingLimits, to onDragStopped.
  * startUpdates launches the loop job at most once while updateJob is null.
  */
 package unnamed
@@ -11,14 +12,21 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchMode
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DragSelectionHandler(
+/**
+ * flingLimits bounds the velocity that is reported when a drag update ends. It may be replaced at
+ * any time; an update that is already running uses the limits that are set when it finishes. The
+ * default reports the tracked velocity as it is.
+ */
+class DragSelectionHandler @JvmOverloads constructor(
     context: AppContext,
     scope: CoroutineScope,
-    density: Density
+    density: Density,
+    var flingLimits: FlingLimits = FlingLimits.UNLIMITED
 ) : AbstractJobRunner(
     context = context,
     scope = scope,
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * Applies item together with the samples queued behind it, then calls onDragStopped with the
+     * tracked velocity after flingLimits has been applied to x and y separately. onDragStopped is
+     * called even when both velocities are reduced to zero.
+     */
     suspend fun updateSelection(iside: AppContext, item: SnapshotItem) {
         // Held in an ObjectRef so DragUpdateLambda sees the item after any queued samples have
         // been merged into it.
@@ -65,10 +78,13 @@
         // The velocity is read only after this suspend call returns, and it covers every sample
         // added above.
         runInScope(DragUpdateLambda(this, iside, merged, null))
-        // The x and y velocities are packed into one value and passed to onDragStopped.
+        // flingLimits is read once, so both axes are bounded by the same limits even if it was
+        // replaced while the drag update was suspended.
+        val limits = flingLimits
+        // The bounded x and y velocities are packed into one value and passed to onDragStopped.
         val velocity = PackedFloats.pack(
-            velocityTrackers.first.velocity(Float.MAX_VALUE),
-            velocityTrackers.second.velocity(Float.MAX_VALUE)
+            limits.bound(velocityTrackers.first.velocity(Float.MAX_VALUE)),
+            limits.bound(velocityTrackers.second.velocity(Float.MAX_VALUE))
         )
         onDragStopped(VelocityValue(velocity))
     }
@@ -143,6 +159,40 @@
     }
 
 
+    /**
+     * Lowest and highest fling speed for one axis, in the same unit as the tracked velocity. Both
+     * bounds are speeds without a sign, so they apply equally to either direction. Example: with
+     * a minimum of 50 and a maximum of 8000, 40 becomes 0 and -9000 becomes -8000.
+     */
+    class FlingLimits(val minimum: Float, val maximum: Float) {
+
+        init {
+            // Written so that a NaN bound fails the check too.
+            require(minimum >= 0.0F && maximum >= minimum) {
+                "Invalid fling limits: minimum $minimum, maximum $maximum"
+            }
+        }
+
+        /**
+         * Returns zero for a speed below minimum, and otherwise the velocity held between
+         * -maximum and maximum. A speed equal to either bound is returned unchanged.
+         */
+        fun bound(velocity: Float): Float {
+            return if (abs(velocity) < minimum) {
+                0.0F
+            } else {
+                velocity.coerceIn(-maximum, maximum)
+            }
+        }
+
+        companion object {
+
+            // Leaves every finite velocity as it is.
+            @JvmField
+            val UNLIMITED = FlingLimits(0.0F, Float.MAX_VALUE)
+        }
+    }
+
     companion object {
 
         // Flips the sign bits of both packed 32-bit floats.
